What each bomb id does is spread across the whole class as literal id checks. The launch sound, spin, self-destruct timer, cloud gap, cloud size and variant, rolling, trail, explosion and aftermath are each decided in a different method. Adding or retuning a bomb kind means finding and editing every one of those places, and a missed one fails silently.

I want every kind's settings gathered in one readable place, with each method reading from it. Every existing id must behave exactly as it does today.

Today the class decides almost everything from mData.bombId, and it does so in many separate places:

- setBombRun picks the launch sound by testing `< 400` and `== 411`. It sets addRotate and a six-second TimerHandler for 411, and gapTimes for 423.
- addCloud overrides the cloud size and variant for 412 and 423.
- onManagedUpdate tests 411 twice to decide between holding still and rolling.
- doUpdate lists `< 400`, 412 and 423 for the trail.
- makeExplosion chooses among 412, 423, 411 and everything else.
- setDie handles 415 and the trio 426, 436, 446.

The knowledge about one bomb kind is smeared over six methods. Nothing ties those places together, so a new kind added to one list and forgotten in another still compiles and quietly misbehaves.

The stationary check in onManagedUpdate shows the cost. It reads `mData.V0 <= 0 && mData.bombId == 411 || mData.bombId == 415 && mData.bombId == 425`. The second clause can never be true, because one id cannot equal both 415 and 425. So the only bomb that is ever held still is a 411 that has stopped rolling. A reader cannot tell whether that is intended, and nothing else in these lines gives a hint.

My plan is a small private static nested class that describes one kind of bomb. Its fields are:

- launchSound, or null for silent.
- spin, a Float that overrides addRotate when not null.
- lifeTime, with 0 meaning no timer.
- rolls.
- trail.
- cloudGap, cloudScale, and cloudIndex, with -1 meaning the random 1 or 2.
- explosionId, an Integer that is null when an explosion piece is used instead.
- explodePiece, explodeOffsetX and explodeSound.
- forceExplodeSound.
- aftermath.

A handful of shared, preconfigured instances cover today's cases: NORMAL, SILENT, TOTEM, FROZEN, VENOM, TREE and ARMY. One switch in kindOf maps an id to its instance. Ids it does not list fall back to NORMAL below 400 and SILENT from 400 up. The methods then ask the kind instead of comparing ids.

I choose plain fields on shared instances over several alternatives:

- Virtual methods per subclass would be heavier.
- A Java enum would work, but with this many optional settings a constructor call per constant would be an unreadable row of positional arguments.
- Named assignments in a static block read like a settings sheet, and each kind lists only what differs from the default.

The default field values match what unlisted ids get today:

- a gap of 0.11;
- cloud size 3 with a random variant;
- the circular smoke piece 30 units right of the right edge;
- the normal bomb sound, gated by playSound.

Each instance must be filled in once in the static initialiser and never touched afterwards, because every bomb of that kind shares it.

I look the kind up through kind() on every use instead of caching it in a field at construction. The old code read mData.bombId at each decision point. If some caller rewrites the id on the MovingData after the sprite exists, the behaviour still follows the current id as it does today. The lookup is a switch returning a preallocated object, so calling it every frame in onManagedUpdate and doUpdate allocates nothing.

Each part of the behaviour stays the same after the change:

- **Launch sound.** It is still gated by `playSound = !ConstantUtil.isMenu`, and only kinds with a launchSound make one. That is NORMAL (ids below 400) with the normal shot and TOTEM (411) with the iron-ball shot. All other ids stay silent.
- **Spin and timer.** TOTEM keeps spin 0.5, overriding even a constructor-supplied rotation as the old code did. Its lifeTime of 6 drives the same self-unregistering TimerHandler.
- **Cloud gap.** gapTimes is assigned from the kind, so it is still 0.11 except 0.2 for VENOM (423). I update the field's comment to say where the value comes from.
- **Clouds.** addCloud still draws `random.nextInt(2) + 1` and uses the kind's forced variant when cloudIndex is not negative. That gives (4, 0) for 412, (2, 0) for 423 and (3, 1 or 2) otherwise. I drop the `r` computation. Both its branches assigned 3, the value already set, so it never changed anything.

In onManagedUpdate, the stationary test becomes "rolls and V0 at or below zero" and the rolling test becomes "rolls and at or below the horizon line". Only TOTEM rolls, so both branches fire exactly when they did for 411. The dead `415 && 425` clause disappears, and 415 and 425 keep flying along the parabola as they do now. If a maintainer later wants some kind held still, that becomes an explicit setting rather than a hidden condition.

The landing sound and shake inside the rolling branch stay literal, since only TOTEM ever reaches them.

The explosion is where I am most careful about order. The old frozen path played "Effect_Ammo_Freeze_Freeze.mp3" before creating the piece, regardless of playSound, and placed it 50 units right. The generic path attached the smoke piece first and played "Effect_Ammo_Normal_Bomb.mp3" afterwards, only when playSound was set.

forceExplodeSound reproduces both cases. When true, the sound plays before the piece and unconditionally. When false, it plays after attaching and only with playSound. Kinds with an explosionId take the factory path: 99999 for VENOM and 11 for TOTEM, each centred on the bomb. FROZEN has no explosionId, so it still reaches the piece path even though the old code tested 412 first. makeExplosionFrozen becomes redundant, and since it is private I fold it in.

setDie keeps its shape. The TREE aftermath plants the BombTree on the horizon, registers it with the game logic, attaches it to the cloud group and calls intPutEffect. The ARMY aftermath plays "Snd_Sfx_ZombieArmy.mp3" and detaches the sprite. The flag is still set first and putOutRoleBomb still runs before the aftermath.

Example: id 423.

- Old code: no launch sound, since it is neither below 400 nor 411. gapTimes is 0.2. It flies on the parabola because it is not 411. It leaves (2, 0) clouds and explodes with factory explosion 99999.
- New code: kindOf(423) returns VENOM, with launchSound null, cloudGap 0.2, rolls false, trail true, cloudScale 2, cloudIndex 0 and explosionId 99999. The result is identical.

Example: id 415.

- Old code: silent launch. The parabola applies, because the impossible clause keeps it out of the stationary branch. No clouds, since 415 is not in the trail list. Smoke piece at +30 with the normal bomb sound when playSound is set, then a BombTree.
- New code: TREE has default explosion settings, trail false, rolls false and aftermath TREE, so the outcome is the same.

An unlisted high id such as 430 maps to SILENT before and after. It launches silently, leaves no trail, gets a smoke explosion and has no aftermath.

Nothing public changes. The constructors, init, autoRote, doUpdate, setDie, isDie, setPlaySound, getMovingData, getWidthRange and the IBomb methods keep their signatures and results:

- GameFactory's `new Bomb(0,0,...,data,mLayer)` calls still compile.
- Gamelogic still reads bombId from getMovingData and calls setDie and makeCollides.
- makeCollides keeps its literal 411 test, since it is about collisions rather than any of the settings being gathered.
- The unused gap, gun and setGun stay as they are.

A test should pin down the id-to-kind mapping across one id below 400, then 411, 412, 415, 423, 426, 436, 446 and an unlisted id of 400 or above. It should assert each field against the table above. In particular, it should check that only 411 rolls and has a timer, that only 412 forces its explosion sound, and that the trail set is exactly ids below 400, plus 412 and 423. I also update the file header so it describes the kind table instead of id branches.

@@ -1,11 +1,13 @@
 /*
- * Drives a fired projectile whose whole behaviour branches on mData.bombId. The constructor plays
- * a launch sound unless the menu is showing, shows the last tile and applies per-id settings. Bomb
- * 411 spins slowly and has a six-second self-destruct timer; bomb 423 leaves clouds less often.
- * After placement, init() must record the start point. Each frame then moves it along a parabola
- * from there, rolls it along the horizon for 411, or holds it still, and doUpdate leaves a trail
- * of clouds. setDie is the single exit: it makes the explosion, removes the bomb from the layer's
- * list and runs id-specific aftermath such as planting a BombTree for 415.
+ * Drives a fired projectile whose behaviour depends on its kind, looked up from mData.bombId in
+ * one table near the top of the class. The constructor plays the kind's launch sound unless the
+ * menu is showing, shows the last tile and applies the kind's spin, cloud gap and self-destruct
+ * timer: bomb 411 spins slowly and destroys itself after six seconds; bomb 423 leaves clouds less
+ * often. After placement, init() must record the start point. Each frame then moves it along a
+ * parabola from there, rolls it along the horizon for rolling kinds (411), or holds it still, and
+ * doUpdate leaves a trail of clouds for trailing kinds. setDie is the single exit: it makes the
+ * kind's explosion, removes the bomb from the layer's list and runs the kind's aftermath such as
+ * planting a BombTree for 415.
  */
 package com.cat.CatSurname.entity;
 
@@ -31,7 +33,8 @@
 
 	private double gap = 30;
 	/**
-	 * Seconds between trail clouds: 0.11 by default and 0.2 for bomb 423.
+	 * Seconds between trail clouds, copied from the bomb's kind at construction: 0.11 by default
+	 * and 0.2 for bomb 423.
 	 */
 	private float gapTimes = 0.11f;//爆炸蘑菇云出现时间间隔
 	private float currentTimes, moveTime;// 释放云朵效果的累计时间 移动的时间
@@ -54,6 +57,114 @@
 	private boolean isDie;
 
 	private MovingData mData;
+
+	/**
+	 * Everything that differs between bomb ids, gathered in one place. Each id maps to one of the
+	 * shared instances below through kindOf; the instances are filled in once and never changed.
+	 */
+	private static final class BombKind {
+		static final int AFTER_NONE = 0;
+		static final int AFTER_TREE = 1;
+		static final int AFTER_ARMY = 2;
+
+		/** Sound played at launch, or null to launch silently. */
+		String launchSound;
+		/** Degrees per flight frame that replace the constructor's spin, or null to keep it. */
+		Float spin;
+		/** Seconds before the bomb destroys itself, or 0 for no timer. */
+		float lifeTime;
+		/** Whether the bomb rolls along the horizon once it lands and stops when V0 runs out. */
+		boolean rolls;
+		/** Whether the flight leaves a trail of clouds. */
+		boolean trail;
+		/** Seconds between trail clouds. */
+		float cloudGap = 0.11f;
+		/** Cloud size passed to the factory. */
+		int cloudScale = 3;
+		/** Cloud variant, or -1 to pick 1 or 2 at random. */
+		int cloudIndex = -1;
+		/** Factory explosion id, or null to use an explosion piece instead. */
+		Integer explosionId;
+		/** Explosion piece used when there is no factory explosion id. */
+		String explodePiece = "Pic_Piece_Effect_Circular_Smoke";
+		/** Distance of the explosion piece to the right of the bomb's right edge. */
+		float explodeOffsetX = 30;
+		/** Sound of the explosion piece. */
+		String explodeSound = "Effect_Ammo_Normal_Bomb.mp3";
+		/**
+		 * Plays explodeSound before the piece even when playSound is false; otherwise it plays
+		 * after the piece and only when playSound is set.
+		 */
+		boolean forceExplodeSound;
+		/** What setDie does after the explosion. */
+		int aftermath = AFTER_NONE;
+	}
+
+	private static final BombKind NORMAL = new BombKind();//普通炸弹
+	private static final BombKind SILENT = new BombKind();
+	private static final BombKind TOTEM = new BombKind();//图腾炸弹
+	private static final BombKind FROZEN = new BombKind();//冻结炸弹
+	private static final BombKind VENOM = new BombKind();//毒液炸弹
+	private static final BombKind TREE = new BombKind();//永存会产生树木
+	private static final BombKind ARMY = new BombKind();
+
+	static {
+		NORMAL.launchSound = "Effect_Ammo_Normal_Shot.mp3";
+		NORMAL.trail = true;
+
+		TOTEM.launchSound = "Effect_Ammo_IronBall_Shot.mp3";
+		TOTEM.spin = 0.5f;
+		TOTEM.lifeTime = 6f;
+		TOTEM.rolls = true;
+		TOTEM.explosionId = 11;
+
+		FROZEN.trail = true;
+		FROZEN.cloudScale = 4;
+		FROZEN.cloudIndex = 0;
+		FROZEN.explodePiece = "Pic_Piece_Effect_Freeze_Bomb";
+		FROZEN.explodeOffsetX = 50;
+		FROZEN.explodeSound = "Effect_Ammo_Freeze_Freeze.mp3";
+		FROZEN.forceExplodeSound = true;
+
+		VENOM.trail = true;
+		VENOM.cloudGap = 0.2f;
+		VENOM.cloudScale = 2;
+		VENOM.cloudIndex = 0;
+		VENOM.explosionId = 99999;
+
+		TREE.aftermath = BombKind.AFTER_TREE;
+
+		ARMY.aftermath = BombKind.AFTER_ARMY;
+	}
+
+	/**
+	 * Ids not listed here are NORMAL below 400 and SILENT from 400 up.
+	 */
+	private static BombKind kindOf(int bombId) {
+		switch (bombId) {
+		case 411:
+			return TOTEM;
+		case 412:
+			return FROZEN;
+		case 423:
+			return VENOM;
+		case 415:
+			return TREE;
+		case 426:
+		case 436:
+		case 446:
+			return ARMY;
+		default:
+			return bombId < 400 ? NORMAL : SILENT;
+		}
+	}
+
+	/**
+	 * Looked up on every use so the kind always follows the current mData.bombId.
+	 */
+	private BombKind kind() {
+		return kindOf(mData.bombId);
+	}
 
 	public Bomb(float pX, float pY, String pTextureRegionName,
 			MovingData pData, BaseLayer pLayer) {
@@ -116,26 +227,25 @@
 	private TimerHandler handler; //mark:炸弹的销毁行为由该句柄触发
 
 	private void setBombRun() {
+		BombKind kind = kind();
 		// Launch and normal explosion sounds stay silent while ConstantUtil.isMenu is true.
 		playSound = !ConstantUtil.isMenu;
-		if (playSound) {
+		if (playSound && kind.launchSound != null) {
 			// Ids below 400 get the normal shot sound and 411 gets the iron-ball sound; other ids
 			// launch silently.
-			if (mData.bombId < 400) {
-				MyAudio.getInstance().playSound(
-						"Effect_Ammo_Normal_Shot.mp3");
-			} else if (mData.bombId == 411) {//图腾炸弹
-				MyAudio.getInstance().playSound(
-						"Effect_Ammo_IronBall_Shot.mp3");
-			}
+			MyAudio.getInstance().playSound(kind.launchSound);
 		}
 
 		setCurrentTileIndex((this.getTileCount() - 1));
-		if (mData.bombId == 411) {//每个炸弹依据不同的属性进行处理
-			addRotate = 0.5f;
-			// Fires once after 6 seconds; the callback unregisters its own handler before calling
-			// setDie.
-			handler = new TimerHandler(6f, new ITimerCallback() {//炸弹的销毁行为由该句柄触发
+		//每个炸弹依据不同的属性进行处理
+		if (kind.spin != null) {
+			addRotate = kind.spin;
+		}
+		gapTimes = kind.cloudGap;
+		if (kind.lifeTime > 0) {
+			// Fires once after lifeTime seconds; the callback unregisters its own handler before
+			// calling setDie.
+			handler = new TimerHandler(kind.lifeTime, new ITimerCallback() {//炸弹的销毁行为由该句柄触发
 
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
@@ -144,9 +254,6 @@
 				}
 			});
 			registerUpdateHandler(handler);
-		} else if (mData.bombId == 423) {//毒液炸弹
-
-			gapTimes = 0.2f;
 		}
 		// Links the data back to this sprite so code holding the MovingData can reach it.
 		mData.setSprite(this);
@@ -156,23 +263,14 @@
 	 * 云朵效果
 	 */
 	private void addCloud() {
-		// For ordinary bombs the cloud variant i is 1 or 2 and the size is 3; bomb 412 forces (4,
-		// 0) and bomb 423 forces (2, 0). The cloud sits at the bomb's left edge and vertical
-		// centre in the layer's cloud group.
-		float r = random.nextFloat() * 10;
-		int iScareR = 3;
+		// The kind gives the cloud size and, for 412 (4, 0) and 423 (2, 0), a fixed variant;
+		// ordinary bombs use size 3 with variant 1 or 2 at random. The cloud sits at the bomb's
+		// left edge and vertical centre in the layer's cloud group.
+		BombKind kind = kind();
+		int iScareR = kind.cloudScale;
 		int i = random.nextInt(2) + 1;
-		if (r > 0 && r <= 4) {
-			iScareR = 3;
-		} else if (r > 4 && r <= 8) {
-			iScareR = 3;
-		}
-		if (mData.bombId == 412) {//冻结炸弹
-			iScareR = 4;
-			i = 0;
-		} else if (mData.bombId == 423) {
-			iScareR = 2;
-			i = 0;
+		if (kind.cloudIndex >= 0) {
+			i = kind.cloudIndex;
 		}
 		Cloud cloud = GameFactory.getInstance().getClound(iScareR, i);
 		cloud.setCentrePositionY(getCentreY());//mark:蘑菇云放置位置
@@ -190,9 +288,9 @@
 		// computed in closed form from the start point.
 		float t = moveTime += pSecondsElapsed;
 		// 刷新当前位置
-		if (mData.V0 <= 0 && mData.bombId == 411//图腾炸弹停止滚动后不再移动
-		|| mData.bombId == 415 && mData.bombId == 425) {
-		} else if (mData.bombId == 411 && mY >= mLayer.getHorizon() - this.getHeight()) {//图腾炸弹落地后滚动
+		BombKind kind = kind();
+		if (kind.rolls && mData.V0 <= 0) {//图腾炸弹停止滚动后不再移动
+		} else if (kind.rolls && mY >= mLayer.getHorizon() - this.getHeight()) {//图腾炸弹落地后滚动
 			// Rolling converts distance to angle as 180*x/(pi*r), with r taken as half the height.
 			// With r = 20 and x = 10, it turns about 28.6 degrees. Once friction brings V0 to 0 or
 			// below, the first branch holds the ball still.
@@ -232,9 +330,9 @@
 	private boolean firstTounch;
 
 	public void doUpdate(float seconds) {
-		// Only ids below 400, 412 and 423 leave clouds. The counter resets to 0 after each cloud,
-		// so at 60 fps with a 0.11 gap a cloud appears about every 7 frames.
-		if (mData.bombId < 400 || mData.bombId == 412 || mData.bombId == 423) {
+		// Only trailing kinds leave clouds: ids below 400, 412 and 423. The counter resets to 0
+		// after each cloud, so at 60 fps with a 0.11 gap a cloud appears about every 7 frames.
+		if (kind().trail) {
 			currentTimes += seconds;
 			if (currentTimes >= gapTimes) {//mark:产生蘑菇云效果
 				addCloud();
@@ -255,17 +353,19 @@
 		makeExplosion();//道具在该函数执行的时候就已经开始执行其呈现的动画
 		mLayer.putOutRoleBomb(this);
 
-		// For 415, a BombTree built from the same data is stood on the horizon under the bomb and
-		// registered with game logic as a live bomb. These branches cast mLayer to GameLayout.
-		if (mData.bombId == 415) {//永存会产生树木
+		// For the tree aftermath (415), a BombTree built from the same data is stood on the
+		// horizon under the bomb and registered with game logic as a live bomb. The army
+		// aftermath (426, 436, 446) plays its sound and detaches the bomb. These branches cast
+		// mLayer to GameLayout.
+		BombKind kind = kind();
+		if (kind.aftermath == BombKind.AFTER_TREE) {//永存会产生树木
 			BombTree bombTree = GameFactory.getInstance().getBombTree(mData);
 			bombTree.setBottomPositionY(mLayer.getHorizon());
 			bombTree.setCentrePositionX(this.getCentreX());
 			mLayer.getGamelogic().putRoleBomb(bombTree);
 			((GameLayout) mLayer).getCloudGroup().attachChild(bombTree);
 			((GameLayout) mLayer).intPutEffect(this);
-		} else if (mData.bombId == 426 || mData.bombId == 436
-				|| mData.bombId == 446) {
+		} else if (kind.aftermath == BombKind.AFTER_ARMY) {
 			MyAudio.getInstance().playSound(
 					"Snd_Sfx_ZombieArmy.mp3");
 			((GameLayout) mLayer).getCloudGroup().detachChild(this);
@@ -286,48 +386,31 @@
 	}
 
 	private void makeExplosion() {
-		// 412 freezes; 423 and 411 use factory explosions with their own ids. Every other id gets
-		// a smoke piece rotated 0 to 44 degrees, placed 30 units right of the bomb's right edge at
-		// its bottom, with a sound only when playSound is set.
-		if (mData.bombId == 412) {// 冰冻炸弹
-			makeExplosionFrozen();
-		} else if (mData.bombId == 423) {// 毒液炸弹
+		// Kinds with a factory explosion id (423 and 411) use it, centred on the bomb. Every other
+		// kind gets its explosion piece rotated 0 to 44 degrees, placed its offset right of the
+		// bomb's right edge at its bottom: 50 units for the freeze piece of 412, 30 for the smoke
+		// piece of the rest. The freeze sound plays first and even when playSound is false; the
+		// smoke sound plays after the piece and only when playSound is set.
+		BombKind kind = kind();
+		if (kind.explosionId != null) {// 毒液炸弹 图腾炸弹
 			Explosion explosion = GameFactory.getInstance().getExplosion(
-					99999);
+					kind.explosionId);
 			explosion.setCentrePosition(this.getCentreX(), this.getCentreY());
 			mLayer.attachChild(explosion);
-		} else if (mData.bombId == 411) {// 图腾炸弹
-			Explosion explosion = GameFactory.getInstance().getExplosion(
-					11);
-			explosion.setCentrePosition(this.getCentreX(), this.getCentreY());
-			mLayer.attachChild(explosion);
-		} else {
-			ExplodeBullet explodeBullet = GameFactory.getInstance()
-					.getExplodeBullet("Pic_Piece_Effect_Circular_Smoke", 0);
-			explodeBullet.setRotationCenter(explodeBullet.getWidthHalf(),
-					explodeBullet.getHeightHalf());
-			explodeBullet.setRotation((int) (Math.random() * 45));
-			explodeBullet
-					.setCentrePosition(this.getRightX() + 30, this.getBottomY());
-			mLayer.attachChild(explodeBullet);
-			if (playSound)
-				MyAudio.getInstance().playSound(
-						"Effect_Ammo_Normal_Bomb.mp3");
-		}
-	}
-
-	private void makeExplosionFrozen() {
-		// The freeze sound plays even when playSound is false, and the effect sits 50 units right
-		// of the bomb rather than 30.
-		MyAudio.getInstance().playSound("Effect_Ammo_Freeze_Freeze.mp3");
+			return;
+		}
+		if (kind.forceExplodeSound)// 冰冻炸弹
+			MyAudio.getInstance().playSound(kind.explodeSound);
 		ExplodeBullet explodeBullet = GameFactory.getInstance()
-				.getExplodeBullet("Pic_Piece_Effect_Freeze_Bomb", 0);
+				.getExplodeBullet(kind.explodePiece, 0);
 		explodeBullet.setRotationCenter(explodeBullet.getWidthHalf(),
 				explodeBullet.getHeightHalf());
 		explodeBullet.setRotation((int) (Math.random() * 45));
 		explodeBullet
-				.setCentrePosition(this.getRightX() + 50, this.getBottomY());
+				.setCentrePosition(this.getRightX() + kind.explodeOffsetX, this.getBottomY());
 		mLayer.attachChild(explodeBullet);
+		if (!kind.forceExplodeSound && playSound)
+			MyAudio.getInstance().playSound(kind.explodeSound);
 	}
 
 	@Override
